Removing a favorite is fragile. When the server confirms the removal, the list deletes whatever entry sits at the position the row had when it was drawn, not the company the user confirmed. If the list has changed since then, the wrong favorite disappears or the app crashes. This can happen through a reload or through a second confirmation dialog opened by a quick double tap. The heart can also be tapped again while a removal is still in flight. An HTTP error or a network failure closes the progress dialog without telling the user anything. Removal should always affect the confirmed company, ignore repeat requests while one is running, and report failures.

Today the heart listener is set again on every bind and captures two things: the row's `pos` and its `mCompany`. When the user confirms with "Si", `DeleteFavCompany(pos, Integer.parseInt(mCompany.getIdFerr()))` runs. The id goes to the web service. The position is kept for later. In the callback, when the error is empty and the transaction is "OK", the code calls `LsCatCompanies.remove(pos)` and `notifyDataSetChanged()`. The request and the removal therefore point at two possibly different things: the server removes the company by id, and the local list removes by index.

That works only if the list is unchanged between binding the row and receiving the server's answer, and nothing guarantees it. `setData` swaps in a new list reference whenever the fragment hands one over, and the fragment probably reloads favorites from the server. A quick double tap on the heart is another way in. It can stack two confirmation dialogs for the same row, both holding the same `pos`. Once the first removal succeeds, the second one removes whatever has moved into that index.

Take concrete values. Suppose the list holds companies with ids "10", "20" and "30", and the user confirms removal of "20", which was bound at `pos` 1. If a reload has meanwhile replaced the list with "20" and "30", today's code receives "OK" and calls `remove(1)`. That drops "30", which the user never touched, and "20" stays on screen even though the server no longer has it as a favorite. If the replacement list has only one entry, `remove(1)` throws an IndexOutOfBoundsException inside the Retrofit callback on the main thread.

The fix I want is to remove by identity. The confirmed company's id is already at hand, since the listener parses it for the request. So the success path should search the current `LsCatCompanies` for the entry whose `getIdFerr()` equals that id and remove that entry, at most one, wherever it now sits. If nothing matches, it removes nothing. With the new code, the first example finds "20" at index 0 and leaves only "30". The one-entry case no longer throws; it just redraws. Comparing with `idFerr.equals(...)` on the captured string is safe, because that string already went through `Integer.parseInt` and cannot be null.

I could also pin the list object at request time, or remove the captured `mCompany` by reference. Both break when `setData` hands over a fresh list whose entries are new objects for the same companies. Matching on the id is the stable choice and mirrors what the server does. So `DeleteFavCompany` takes the company itself instead of the position. The listener still parses the id for the call. That keeps the remark in `getItemId`, that the heart listener parses the same value again for the web call, accurate.

The second part is preventing overlapping removals of the same company. I keep a list of ids whose removal has been sent and not yet settled. `DeleteFavCompany` returns early if the id is already there. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row re-binds. In `getView`, the heart is disabled and drawn at half alpha while its id is pending, and fully enabled otherwise. Both are set on every bind, for the same reason the background color is, because a recycled row keeps its last state. The heart's `onClick` also returns early for a pending id, so a tap that slips through before the re-bind does not open another dialog.

The pending mark has to be released on every way the callback can end: an error message, an "OK", another transaction value, both fields empty, a null body, a non-2xx response and `onFailure`. Each of those paths already calls `pgFavDialog.dismiss()`, through several identical lines. Touching each one would be repetitive and easy to get wrong. Instead I attach an `OnDismissListener` to the progress dialog before showing it. The listener removes the id from the pending list and notifies the adapter. Since the dialog is neither cancelable nor closed by an outside touch, the callback paths are the only way it closes, so the release is tied exactly to the end of the request.

Order matters in the "OK" case. The entry is removed and the adapter notified, then `pgFavDialog.dismiss()` runs in the "Show dialog" block, and only then does the pending id get released. The row is already gone by that point, so the extra notify just redraws the shorter list. In the failure cases, releasing the id re-enables the heart so the user can try again.

The stacked-dialog case works out too. The first confirmation marks "20" pending, and its progress dialog covers the screen. By the time the user can answer the second dialog, the first request has settled and released the id. The second request goes out, and whatever the server says, the by-id search no longer finds "20" and removes nothing. Before this change, it would have removed the entry that slid into index 1.

The third gap is the silent failures. A non-2xx response only logs its code and message, and so does `onFailure`; the user sees the progress dialog vanish and the favorite still there, with no explanation. I add a small method that shows a non-cancelable dialog titled "Eliminar favorito". It reuses the existing text "No se pudo eliminar la empresa de favoritos, intentelo nuevamente," and has an "Aceptar" button that dismisses it, matching the dialog the non-"OK" transaction branch already produces. Both paths still log exactly as before and dismiss the progress dialog first, then show the failure dialog. I leave the null-body and both-empty outcomes alone: they are decided inside a successful response, and changing them is not part of this task.

Several comments become false and need mending. The heart listener comment mentions capturing `pos`. The "Si" comment says it passes the bound position. The worked-case comment describes removing index 1 for `pos` 1. The non-2xx comment says the user sees no dialog, and the failure comment mentions only the log and the closing progress dialog. The javadoc of `DeleteFavCompany` should mention the pending mark and that repeat requests are ignored. The `setData` note about keeping the caller's list reference stays true, since the by-id removal still changes that same list object.

Nothing a caller relies on changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment's construction of the adapter and its `setData(mCatCompResult.getResults())` call compile and behave as before. `DeleteFavCompany` is private, so changing its parameters affects no one outside. The request itself is untouched: same `callCompFavorite` arguments, same tokens, same device id.

A test should pin these points down. After an "OK" response, the entry with the confirmed id is removed even if `setData` has put it at a different index. When the id is absent, nothing is removed and nothing throws. A second `DeleteFavCompany` for a pending id sends no request. The heart is disabled while pending and enabled again after the progress dialog closes on every path. Non-2xx responses and failures show the "No se pudo eliminar..." dialog and leave the list as it was.

@@ -53,6 +53,11 @@
      * all go through this one list.
      */
     private List<CatCompaniesResult.CatCompany> LsCatCompanies;
+    /**
+     * Ids (getIdFerr) of favorites whose removal has been sent and not yet settled; their hearts
+     * are disabled so the same company cannot be removed twice at once.
+     */
+    private final List<String> LsPendingIds = new ArrayList<>();
 
     public FavoritesAdapter(final Activity _Acty,
                             RetrofitApiInterface _mRApiService,
@@ -143,12 +148,21 @@
         else
             mFHolder.imgBtnFavorite.setImageResource(R.drawable.ic_heart_gray);
 
+        //Disable heart while its removal is pending; set on every bind for recycled rows
+        boolean isPending = LsPendingIds.contains(mCompany.getIdFerr());
+        mFHolder.imgBtnFavorite.setEnabled(!isPending);
+        mFHolder.imgBtnFavorite.setAlpha(isPending ? 0.5f : 1f);
+
         //Implement click listener on favorite image button
         mFHolder.imgBtnFavorite.setOnClickListener(new View.OnClickListener() {
-            // The listener is set again on every bind, so it captures this row's current pos and
-            // company; a recycled row would otherwise act on the item it showed before.
+            // The listener is set again on every bind, so it captures this row's current company;
+            // a recycled row would otherwise act on the item it showed before.
             @Override
             public void onClick(View view) {
+
+                //Ignore taps while this company's removal is pending
+                if (LsPendingIds.contains(mCompany.getIdFerr()))
+                    return;
 
                 //Create alert to confirm
                 AlertDialog.Builder mAlertDeletFav = new AlertDialog.Builder(Acty);
@@ -156,13 +170,13 @@
                 mAlertDeletFav.setMessage("¿Seguro que quieres eliminar a " + mCompany.getNombSucursal() + " de tus favoritos?");
                 // Not cancelable, so the user has to choose Si or No.
                 mAlertDeletFav.setCancelable(false);
-                // Si passes the bound position and the parsed company id; the list itself is left
-                // alone until the server confirms the removal.
+                // Si passes the bound company and its parsed id; the list itself is left alone
+                // until the server confirms the removal, and the entry is then found by id.
                 mAlertDeletFav.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //Delete company from favorites
-                        DeleteFavCompany(pos, Integer.parseInt(mCompany.getIdFerr()));
+                        DeleteFavCompany(mCompany, Integer.parseInt(mCompany.getIdFerr()));
                     }
                 });
                 mAlertDeletFav.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -198,9 +212,19 @@
 
     /**
      * Shows a blocking progress dialog, sends the removal request asynchronously, and settles the
-     * outcome in the callback.
-     */
-    private void DeleteFavCompany(final int pos, final int companyId) {
+     * outcome in the callback. The company is marked pending until the progress dialog closes, and
+     * a second request for a company that is already pending is ignored.
+     */
+    private void DeleteFavCompany(final CatCompaniesResult.CatCompany mCompany, final int companyId) {
+        //Skip if a removal for this company is already running
+        final String idFerr = mCompany.getIdFerr();
+        if (LsPendingIds.contains(idFerr))
+            return;
+
+        //Mark company as pending and refresh its heart
+        LsPendingIds.add(idFerr);
+        notifyDataSetChanged();
+
         //Create progress dialog
         final ProgressDialog pgFavDialog = new ProgressDialog(Acty);
         pgFavDialog.setTitle("Eliminar favorito");
@@ -209,6 +233,15 @@
         // Neither back nor an outside touch closes the progress dialog, so it stays until a
         // callback path dismisses it.
         pgFavDialog.setCanceledOnTouchOutside(false);
+        // Whichever callback path closes the progress dialog also releases the pending mark, so
+        // the heart is enabled again (or the row is already gone after a confirmed removal).
+        pgFavDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                LsPendingIds.remove(idFerr);
+                notifyDataSetChanged();
+            }
+        });
         pgFavDialog.show();
 
         //Create call to web service
@@ -254,14 +287,14 @@
                             if (mCFavResult.getTransaction().equals("OK")) {
                                 //Set values
                                 mRespDialog.setTitle("Eliminar favorito");
-                                // Worked case: error is empty and transaction is "OK". With three
-                                // favorites and pos 1, the entry at index 1 is removed, leaving
-                                // two, and notifyDataSetChanged redraws the list without it.
+                                // Worked case: error is empty and transaction is "OK". The entry
+                                // whose id matches is removed from the current list wherever it
+                                // now sits; with three favorites it leaves two and the list is
+                                // redrawn. If the list no longer holds it, nothing is removed.
                                 errorMsg = "Se elimino la empresa de favoritos.";
 
-                                //Delete company from list
-                                LsCatCompanies.remove(pos);
-                                notifyDataSetChanged();
+                                //Delete company from list by id
+                                RemoveCompanyById(idFerr);
                             }
                             else {
                                 //Set values
@@ -292,9 +325,10 @@
                 else {
                     //Log error response
                     Log.e(Utils.GetTAG(), "Company Delete Favorite Error: " + response.code() + ":" + response.message());
-                    // A non-2xx response is only logged with its code and message; the user sees
-                    // no dialog and the list is unchanged.
+                    // A non-2xx response is logged with its code and message, the list is left
+                    // unchanged and the user is told that the removal failed.
                     pgFavDialog.dismiss();  //Dismiss progress dialog
+                    ShowDeleteFailure();
                 }
             }
 
@@ -302,11 +336,46 @@
             public void onFailure(Call<ErrorTransactionResult> call, Throwable t) {
                 //Log error
                 Log.e(Utils.GetTAG(), "Company Delete Favorite Failed: " + t.getLocalizedMessage());
-                // A network or conversion failure is logged the same way, and the progress dialog
-                // still closes so the screen is not left blocked.
+                // A network or conversion failure is logged the same way, the progress dialog
+                // still closes so the screen is not left blocked, and the user is told it failed.
                 pgFavDialog.dismiss();  //Dismiss progress dialog
+                ShowDeleteFailure();
             }
         });
+    }
+
+    /**
+     * Removes the first entry whose id matches from the current list, wherever it sits now, and
+     * redraws; if no entry matches, the list is left as it is.
+     * @param idFerr Id of the company to remove
+     */
+    private void RemoveCompanyById(String idFerr) {
+        for (int i = 0; i < LsCatCompanies.size(); i++) {
+            if (idFerr.equals(LsCatCompanies.get(i).getIdFerr())) {
+                LsCatCompanies.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the removal could not be completed.
+     */
+    private void ShowDeleteFailure() {
+        //Create dialog for failure
+        AlertDialog.Builder mFailDialog = new AlertDialog.Builder(Acty);
+        mFailDialog.setTitle("Eliminar favorito");
+        mFailDialog.setMessage("No se pudo eliminar la empresa de favoritos, intentelo nuevamente,");
+        mFailDialog.setCancelable(false);
+        mFailDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //Dismiss dialog
+                dialogInterface.dismiss();
+            }
+        });
+        mFailDialog.show();
     }
 
     /**
